The terms screen works out whether its view model changed twice in one pass, through two copies of the same nested branching that could drift apart. Settle that question once per pass, in a form that reads directly, without changing when the remembered handler is rebuilt.

The body derives viewModelChanged from the dirty bits and then decides whether the view model changed: if the value is above 16384 and composer.changedInstance agrees, the answer is yes; otherwise it is yes only when dirty masked by 0x6000 equals 16384. That rule is spread over a negated condition, an else and a nested if. The content branch then repeats it in full, storing the result in an int that is only ever 0 or 1. Nothing ties the two copies together, so a correction to one can easily miss the other.

I want viewModelDirty to be a single boolean expression, and the content branch to read it instead of keeping needsHandler. The expression has the same operands in the same order, so changedInstance is still consulted only above 16384. A shared helper called from both places would remove the repeated text but still ask the question twice, although neither the view model nor the bits should differ between the two points.

Stored bits of 16384 give a viewModelChanged of 8192; today both copies skip changedInstance and the bit test yields true and 1, and the new expression yields true. Stored bits of 8192 give 16384, which is not above the limit, so the answers are false and 0 today and false afterwards. Cleared bits give 24576, and changedInstance decides in either form.

The subtle case is the content branch appearing for the first time with an unchanged view model. The second changedInstance call has its own slot there and reports a change, while the shared answer may be false. The handler is still created, because remembered2 is then the empty marker and that half of the condition stays. Two comments speak of several later checks and need to speak of one. A test should pin down that the handler is created when content first appears, kept while the view model is the same, and rebuilt when it is replaced.

@@ -90,7 +90,7 @@
         } else {
             composer.startDefaults();
             // Defaults resolved on an earlier pass are kept while the defaults group is valid, and
-            // a defaulted view model's bits are cleared so later tests ask changedInstance.
+            // a defaulted view model's bits are cleared so the later test asks changedInstance.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 if ((i2 & 0x10) != 0) {
@@ -117,7 +117,7 @@
                     viewModel = (TermsViewModel) ComposeSupport.getViewModel(factory, owner,
                             ComposerUtils.defaultExtras(owner), TermsViewModel.class);
                     // After clearing, 0 ^ 0x6000 is 24576, which is above 16384, so the view-model
-                    // checks below consult composer.changedInstance.
+                    // check below consults composer.changedInstance.
                     dirty &= ~0xe000;
                 }
             }
@@ -136,15 +136,8 @@
             // marks the view model changed. Bits 8192 become 16384, which marks it unchanged.
             // Cleared bits become 24576 and defer to changedInstance.
             int viewModelChanged = dirty & 0xe000 ^ 0x6000;
-            boolean viewModelDirty;
-            if (viewModelChanged <= 16384 || !composer.changedInstance(viewModel)) {
-                viewModelDirty = false;
-                if ((dirty & 0x6000) == 16384) {
-                    viewModelDirty = true;
-                }
-            } else {
-                viewModelDirty = true;
-            }
+            boolean viewModelDirty = (viewModelChanged > 16384 && composer.changedInstance(viewModel))
+                    || (dirty & 0x6000) == 16384;
             // callbackBits isolates function0's slot. It drives the effect key here and both
             // function0 handlers in the placeholder layout.
             int callbackBits = dirty & 0x70;
@@ -166,19 +159,10 @@
             if (content != null) {
                 composer.startReplaceGroup(-384696715);
                 Modifier composedModifier = ComposerUtils2.composedModifier(composer, modifier2);
-                int needsHandler;
-                if (viewModelChanged <= 16384 || !composer.changedInstance(viewModel)) {
-                    needsHandler = 0;
-                    if ((dirty & 0x6000) == 16384) {
-                        needsHandler = 1;
-                    }
-                } else {
-                    needsHandler = 1;
-                }
                 Object remembered2 = composer.rememberedValue();
                 // The handler that captures the view model is recreated and stored when the view
                 // model changed or the slot is empty, and is then chained onto the modifier.
-                if (needsHandler != 0 || remembered2 == empty) {
+                if (viewModelDirty || remembered2 == empty) {
                     remembered2 = new LoginDispatchLambda(viewModel, 5);
                     composer.updateRememberedValue(remembered2);
                 }
